In text-style questions, an option name that needs more than two lines is cut off, because rows never grow past two lines. People then have to choose between answers they cannot fully read.

Text rows should be as tall as the longest name needs, up to four lines, with all rows equal. Sizing should follow how names actually wrap, including line breaks inside a name. Each overflow check should reflect the current names instead of staying tall after an earlier result. Every image-style option should show two lines, including style values other than 1, which are measured like text today.

The adapter currently knows only two row shapes. The boolean multiLine selects 36dp with one line or 54dp with two lines, and bindOption applies that to the layout params and to setMaxLines. There is no third state, so a name that wraps to three or more lines loses everything after the second line. In a question component this matters, because the end of an answer is often what separates it from the others.

The cause sits in checkTextOverflow as much as in the row height. It compares p.measureText of each name with the available width and stops at the first name that is wider. That comparison can say that a name does not fit on one line, but it cannot say how many lines the name needs. So the check has to produce a line count, and the binding has to use that count instead of a yes or no.

I therefore replace multiLine with an integer, rowLines, which starts at 1. That matches the present starting point, where multiLine is false and rows are 36dp with one line. Both the height and the max lines come from this one value, so they cannot disagree. The field is private, so no other file depends on its name or type.

For the height, the two existing values already suggest a rule. One line takes 36dp and two lines take 54dp, so the extra line costs 18dp. Continuing with that step gives 72dp for three lines and 90dp for four, while the one-line and two-line heights remain exactly 36dp and 54dp. The 18dp step is an extrapolation for the taller rows, so I want to look at a four-line row on a device to confirm that the padding still looks right.

To count lines, I considered dividing the measured width by the available width and rounding up. It is cheap, but it is wrong for word wrapping: a long word that does not fit moves to the next line and leaves a gap, so the real count can be higher than the quotient. A count that is too low would cut the text again, which is the very problem I am solving. StaticLayout performs the platform's own line breaking and reports lineCount, so I use that.

StaticLayout needs a TextPaint, so the plain Paint goes away, and the text size still comes from R.dimen.def_12_text_size. I use the older StaticLayout constructor with a deprecation suppression, because StaticLayout.Builder exists only from API 23 and the project's minimum API level would have to be checked first. TextView may use a different break strategy on newer platforms, so its count can probably differ from mine in rare cases. That is worth a check on a device with long Latin words.

The available width keeps its present formula: the screen width minus two 10dp margins and two 14dp margins. Take a 1080px screen where 1dp is 3px, which leaves 936px. A name that measures 2000px is wider than 936px, so the present code sets multiLine to true, and the row becomes 54dp with two lines. Two lines hold at most 1872px, so the end of the name is lost. With the new count the name needs at least three lines, and if it wraps to exactly three, rows become 72dp and show all of it.

Line breaks inside a name are the second example. A short name such as "Yes\nbut only on weekdays" measures well below 936px, so the present check leaves the row at 36dp with one line, and the part after the break is hidden. StaticLayout counts the break, so the new result is two lines and 54dp. Line breaks at the very end of a name would only add blank space, so I strip them before counting. The name that is displayed is not altered.

Counting real wraps also moves one small case in the other direction. A name that exceeds 936px only because of trailing spaces gets two lines today. StaticLayout lets trailing spaces hang past the edge, so such a name now counts as one line, which is what the reader actually sees. I accept that difference, because the row should follow the visible text.

Growth needs a limit, since one extremely long name would otherwise push the other options off the screen. I set it at four lines, and a name beyond that is still cut. The loop can return as soon as one name reaches four, because no later name could change the result. As today, one long name affects every row, since the same rowLines value applies to all of them. I keep that uniform look instead of sizing each row separately.

The present check is also sticky. Once multiLine is true, checkTextOverflow returns early for text style, so a later call cannot bring rows back to one line even if the names have become short. Assigning rowLines on every call removes that. A null or empty list now gives one line, whereas today it leaves the previous value alone; with no options there is nothing that could justify a taller row.

Image style keeps a fixed two lines, because its caption belongs to a picture and should not grow with the text. Today the check tests for exactly 1, although the comment on optionStyle says that layout choice and binding treat every non-zero value as image style. If I kept that test, a value of 2 would go through text measuring and could now reach four lines under an image. Testing for 0 instead makes all three places agree. A value of 2 with short names therefore moves from one line to two.

On the calling side, PostQuestionComponentView invokes optionAdapter?.checkTextOverflow() and uses no result, so the function keeps its name, its empty parameter list and its Unit return type. A call still does not refresh rows that are already bound; only later binds pick up the new count. The parent probably sizes itself from its rows, but that has to be confirmed, because a fixed parent height would clip the taller ones.

A test should pin the line count and the height together. Short names should give one line and 36dp, a name that wraps once should give 54dp, one that wraps to three lines 72dp, and a very long one four lines and 90dp. It should also cover an inner line break, a trailing line break and an empty list. Two further cases matter most for regressions: a second check after long names are replaced by short ones has to return to one line, and style values 1 and 2 both have to give two lines whatever the names are.

@@ -4,14 +4,17 @@
  * sets the text, click tag and row height. bindOption then picks answer styling once
  * componentActivityEnd is true and plain selection styling before that; both end in
  * bindSelectionStyle. After the activity ends, selection comes from each item's isSelected flag;
- * before that, it comes from the uuid list given at construction. bindOption reads multiLine, so
- * checkTextOverflow affects only rows bound after it runs.
+ * before that, it comes from the uuid list given at construction. checkTextOverflow works out how
+ * many text lines the rows need, and bindOption reads that count, so a check affects only rows
+ * bound after it runs.
  */
 package post.option
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,17 +41,17 @@
 ) : BaseOptionAdapter(context, dataList, componentActivityEnd, -1 /*dynamic*/) {
 
     /**
-     * Layout choice and binding treat any value other than 0 as image style, but checkTextOverflow
-     * forces two lines only for exactly 1.
+     * Layout choice, binding and checkTextOverflow all treat any value other than 0 as image style.
      */
     private var optionStyle = 0
     //0：文本样式；1：图片样式
 
     private var selectedUuids: List<String>
     /**
-     * Nothing in this class resets it once it is true, so rows then stay 54dp tall with two lines.
-     */
-    private var multiLine = false
+     * Number of text lines in every row, from 1 to MAX_TEXT_LINES. Both the row height and the max
+     * lines follow from it, and each checkTextOverflow call replaces it.
+     */
+    private var rowLines = 1
 
     /**
      * The base constructor receives -1 as layoutId; the layout is picked here from optionStyle.
@@ -102,16 +105,14 @@
         vLayoutSelectText.setOnClickListener(this.clickListener)
 
         var params = vLayoutSelectText.layoutParams
-        // The height is 54dp in multi-line mode and 36dp otherwise. A view without layout params
-        // keeps its own height, though its max lines still change.
+        // One line takes 36dp and each further line adds 18dp, so two lines take 54dp. A view
+        // without layout params keeps its own height, though its max lines still change.
         if (params != null) {
-            params.height = (if (multiLine) DensityUtils.dp2px(context, 54f) else DensityUtils.dp2px(
-                context,
-                36f
-            ))
+            val heightDp = SINGLE_LINE_HEIGHT_DP + (rowLines - 1) * EXTRA_LINE_HEIGHT_DP
+            params.height = DensityUtils.dp2px(context, heightDp)
             vLayoutSelectText.setLayoutParams(params)
         }
-        vTextSelect.setMaxLines(if (multiLine) 2 else 1)
+        vTextSelect.setMaxLines(rowLines)
 
         // componentActivityEnd is read on every bind, so changing it and rebinding switches the
         // rows between selection and answer styling.
@@ -183,41 +184,51 @@
     }
 
     /**
-     * 根据选项文本宽度判断是否需要多行展示
+     * 根据选项文本内容计算选项需要展示的行数
      */
     fun checkTextOverflow() {
-        if (this.optionStyle == 1) {
-            // 图文组件，选项都是多行
-            multiLine = true
-            return
-        }
-        if (multiLine) {
-            return
-        }
-        // Returns early on a null or empty list and leaves multiLine false.
-        val dataList = getDataList() ?: return
-        if (dataList.isEmpty()) {
-            return
-        }
+        rowLines = if (this.optionStyle == 0) {
+            this.measureTextLines()
+        } else {
+            // 图文组件，选项固定展示两行
+            IMAGE_STYLE_LINES
+        }
+    }
+
+    /**
+     * Returns the line count of the option name that needs the most lines, capped at
+     * MAX_TEXT_LINES. A null or empty list gives 1.
+     */
+    private fun measureTextLines(): Int {
+        val dataList = getDataList() ?: return 1
         // Worked example: if dp2px maps 1dp to 3px on a 1080px screen, the 10dp and 14dp margins
-        // become 30px and 42px, so the limit is 1080 - 60 - 84 = 936px. One option name wider than
-        // that at the 12 text size switches every row to two lines.
+        // become 30px and 42px, so the limit is 1080 - 60 - 84 = 936px. An option name that wraps
+        // to three lines within that width gives every row three lines.
         val screenWidth = ScreenUtil.getWidth(context)
-        val p = Paint()
-        p.setTextSize(context.getResources().getDimension(R.dimen.def_12_text_size))
+        val paint = TextPaint()
+        paint.setTextSize(context.getResources().getDimension(R.dimen.def_12_text_size))
         val optionTextWidth =
             screenWidth - DensityUtils.dp2px(context, 10f) * 2 - DensityUtils.dp2px(context, 14f) * 2
-        // 如果有一个文本长度超过可展示的宽度，选项展示两行
-        var textOverflow: PostComponentOptionModel? = null
+        // 所有选项行数保持一致，取行数最多的选项
+        var lines = 1
         for (data in dataList) {
-            if (p.measureText(data.optionName ?: "") > optionTextWidth) {
-                textOverflow = data
-                break
+            lines = maxOf(lines, this.countLines(data.optionName ?: "", paint, optionTextWidth))
+            if (lines >= MAX_TEXT_LINES) {
+                return MAX_TEXT_LINES
             }
         }
-        if (textOverflow != null) {
-            multiLine = true
-        }
+        return lines
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used.
+    @Suppress("DEPRECATION")
+    private fun countLines(text: String, paint: TextPaint, width: Int): Int {
+        // Line breaks at the end would only add blank lines. StaticLayout rejects a negative width.
+        val layout = StaticLayout(
+            text.trimEnd('\r', '\n'), paint, width.coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        return layout.lineCount
     }
 
     private val clickListener = View.OnClickListener { v ->
@@ -241,4 +252,15 @@
         this.optionStyle = optionStyle
         this.selectedUuids = selectVoteUuidList
     }
+
+    companion object {
+        // 文本样式最多展示的行数
+        private const val MAX_TEXT_LINES = 4
+
+        // 图片样式固定展示的行数
+        private const val IMAGE_STYLE_LINES = 2
+
+        private const val SINGLE_LINE_HEIGHT_DP = 36f
+        private const val EXTRA_LINE_HEIGHT_DP = 18f
+    }
 }
